The reminder-off dialog is written out twice, once for notifications enabled and once for disabled, although the title, button texts and reminder date handling are identical. A wording or layout change to one copy can easily miss the other, and the real differences are hard to spot. Build the dialog in one place, with users seeing exactly the same texts and button actions as today.

The type 3 branch asks `notificationManager.areNotificationsEnabled()` and then runs one of two nearly identical blocks. Each block fetches the same title, `reminder_off_dialog_positive_btn` and `reminder_off_dialog_negative_btn`, formats a message with `reminderDate`, and calls `BaseFragment.showConfirmDialog`. Only three values depend on the setting: the message resource and the kinds passed to the two `HomeDialogAction` objects. Because everything else is copied, a reader has to compare the blocks line by line to find those three values, and a later change to the title or a button text has to be made twice.

I want to read the setting once into a local, `notificationsEnabled`, and let it choose only what differs. The message resource goes into `messageRes`, and the action kinds are chosen where the two `HomeDialogAction` objects are constructed. The title, the `String.format` call, the button texts and the dialog call then each appear once. The existing comment about the expanded message and kinds 10 and 11 stays correct. The comment above the branch says that it "picks the dialog", which would be misleading once there is a single dialog call, so it should say that the message and the action kinds are picked.

A private helper taking the message resource and both kinds would also remove the copy, but it would have one caller and would need `reminderDate` passed in as well, so a local value is simpler. I also don't want to derive the second kind by adding one to the first. The pairs 8, 9 and 10, 11 happen to be consecutive, but hiding the numbers behind arithmetic would make them harder to search for. Testing the same boolean three times is a small price for keeping each kind written out.

With notifications enabled, the present code formats `reminder_off_dialog_message_android` with `reminderDate` and passes kinds 8 and 9, in that order. The new code selects the same resource and evaluates the two kind expressions to 8 and 9. With notifications disabled, the present code uses `reminder_off_dialog_message_android_expanded` with kinds 10 and 11, and the new expressions give the same three values. In both cases the setting is still read before any of the dialog strings, and the arguments reach `showConfirmDialog` in the same order.

The main risk is pairing a kind with the wrong state or swapping the two actions, since both are plain integers and the compiler would accept either mistake. A test should therefore run the branch once with notifications enabled and once with them disabled, and check the message together with both action kinds in order. It should also check that the title and button texts match between the two runs. The branch's entry and the way `reminderDate` is produced need no change, so nothing outside this branch should have to follow.

@@ -63,7 +63,7 @@
                 }
             }
             // Type 3 expects a Number, formats it with ReminderFormatter into the reminder date,
-            // and picks the dialog by whether notifications are enabled.
+            // and picks the message and the action kinds by whether notifications are enabled.
             3 -> {
                 if (value != null && fragment.showDialogs) {
                     fragment.showDialogs = false
@@ -73,29 +73,23 @@
                     val notificationManager = fragment.requireContext().getSystemService("notification") as NotificationManager
                     // With notifications off, the expanded message is used and action kinds 10 and
                     // 11 replace 8 and 9; title and button texts stay the same.
-                    if (notificationManager.areNotificationsEnabled()) {
-                        val title = fragment.getString(R.string.reminder_off_dialog_title)
-                        // String.format puts reminderDate into the format specifier of the message
-                        // resource.
-                        val message = String.format(fragment.getString(R.string.reminder_off_dialog_message_android), reminderDate)
-                        val positiveBtn = fragment.getString(R.string.reminder_off_dialog_positive_btn)
-                        val negativeBtn = fragment.getString(R.string.reminder_off_dialog_negative_btn)
-                        BaseFragment.showConfirmDialog(
-                            fragment, title, message, positiveBtn, negativeBtn,
-                            HomeDialogAction(fragment, 8),
-                            HomeDialogAction(fragment, 9)
-                        )
-                    } else {
-                        val title = fragment.getString(R.string.reminder_off_dialog_title)
-                        val message = String.format(fragment.getString(R.string.reminder_off_dialog_message_android_expanded), reminderDate)
-                        val positiveBtn = fragment.getString(R.string.reminder_off_dialog_positive_btn)
-                        val negativeBtn = fragment.getString(R.string.reminder_off_dialog_negative_btn)
-                        BaseFragment.showConfirmDialog(
-                            fragment, title, message, positiveBtn, negativeBtn,
-                            HomeDialogAction(fragment, 10),
-                            HomeDialogAction(fragment, 11)
-                        )
-                    }
+                    val notificationsEnabled = notificationManager.areNotificationsEnabled()
+                    val messageRes = if (notificationsEnabled) {
+                        R.string.reminder_off_dialog_message_android
+                    } else {
+                        R.string.reminder_off_dialog_message_android_expanded
+                    }
+                    val title = fragment.getString(R.string.reminder_off_dialog_title)
+                    // String.format puts reminderDate into the format specifier of the message
+                    // resource.
+                    val message = String.format(fragment.getString(messageRes), reminderDate)
+                    val positiveBtn = fragment.getString(R.string.reminder_off_dialog_positive_btn)
+                    val negativeBtn = fragment.getString(R.string.reminder_off_dialog_negative_btn)
+                    BaseFragment.showConfirmDialog(
+                        fragment, title, message, positiveBtn, negativeBtn,
+                        HomeDialogAction(fragment, if (notificationsEnabled) 8 else 10),
+                        HomeDialogAction(fragment, if (notificationsEnabled) 9 else 11)
+                    )
                 }
             }
             // Types 4 and 5 both hide the natural SPF container and set reapplyRequested before
